Collecting a packet in the red packet rain feels flat. The tapped image vanishes at once, and nothing says whether it was worth 1, 5 or 10. The game screen shows only how many packets were caught, so the summed amount stays unknown until the round ends.

Give each successful tap a brief visual response at the spot that shows the amount won, with larger amounts standing out, and show the running total during play. Falling, hit testing and reported results must not change, and other uses of the rain should look as they do now unless they ask for the response.

The tap handler in `ImageRedPacketRain` does two things with a hit: it calls `redPackets.remove(hitPacket)` and then passes `hitPacket.amount` to `onRedPacketClick`. The draw pass only walks `redPackets`, so a collected packet is missing from the very next frame. The amount is known at that moment, but nothing on the canvas ever shows it.

The game screen does not fill the gap. Next to the packet icon it prints `x${collected}`, and the comment there says that this is the number of packets tapped, not the summed amount. A player who catches three packets sees x3 whether they were worth 3 or 30. The varying amounts are the interesting part of the game, and they are hidden while it is being played.

The response belongs inside the rain composable, because only the rain knows which packet was hit and where it was. `onRedPacketClick` receives just an `Int`, so a caller that wanted to draw something at the right spot would need a wider callback signature. That would affect every caller and would also duplicate the mapping from fractions to pixels outside the rain.

I considered leaving the packet in `redPackets` with a flag that marks it as collected. Every reader of that list would then have to skip flagged entries: the hit test, the limit on live packets and the movement code. Missing one of them would let a packet be collected twice or delay its replacement. A separate `collectEffects` list avoids this, because the packet leaves `redPackets` exactly when it does today and the slot it frees is unaffected.

Each entry in the new list is a `CollectEffect` that holds the removed `RedPacket` and a `progress` value from 0 to 1. Since the packet is no longer in the live list, its `x` and `y` should stay where the tap caught it; this relies on the tick loop moving only entries of `redPackets`, which is worth confirming. Keeping fractions instead of pixels also means that an effect stays in the right place if the container is resized halfway through.

For timing I use `withFrameNanos` and compute `progress` from elapsed time, so an effect lasts 700 ms regardless of the display's refresh rate. Adding a fixed step per tick would tie the length to how often the loop happens to run. The `compose.runtime` package is already imported here, so this needs no animation library. Because `progress` is snapshot state read in the draw pass, each change redraws the canvas.

The coroutine for an effect is started from `rememberCoroutineScope` and not from the `pointerInput` block or a `LaunchedEffect` keyed on `isActive`. A packet tapped in the last moment of a round should still finish its animation when `isActive` turns false, which the game screen probably does at time-out. The handler still returns early when `isActive` is false, so no new effect can start after that. If the rain leaves composition, the scope is cancelled and the list goes with it.

Take a packet with `size` 220 and amount 5, tapped at x 0.5 and y 0.5 in a container of 1080 by 1920 pixels. Under the present lines it disappears from the point (540, 960) and the callback gets 5. Under the new lines the callback still gets 5, but the packet image also swells and fades at that point while a "+5" label rises from it. After 175 ms `progress` is 0.25, so the image is 258.5 pixels wide at half opacity and the label has risen about 87 pixels at full opacity.

At 525 ms `progress` is 0.75. The image has been gone since the halfway mark, the label has risen about 186 pixels and its opacity is 0.5. When `progress` reaches 1 the label is fully transparent, and the entry is then removed from `collectEffects`. The rise slows towards the end, which gives the player more time to read the number.

The label could leave the visible area near an edge. A packet caught with its centre at y 0.02 in that same container sits about 38 pixels from the top, far less than the label's rise. I therefore clamp the label's position so that it stays between 0 and the canvas size minus the label's size. The upper limit is applied first and the lower limit last, so a canvas smaller than the label puts it at 0 instead of failing, as `coerceIn` would with an inverted range.

The label's style depends on the amount: white at 24 sp for small packets, yellow at 30 sp from 5 upwards and amber at 36 sp from 10 upwards. The text is measured in the draw pass through a `TextMeasurer`, which caches recent layouts. Amounts take only a few distinct values, so repeated frames reuse a layout instead of building a new one.

The draw pass currently contains two copies of the same `drawImage` call, one inside a rotation and one without. The popped image would need a third copy with a different width and opacity. I would rather move the placement into one `drawRedPacket` function that takes the centre, width, rotation and alpha. For live packets the offset and size come from the same truncated formulas, so a packet of size 220 with an aspect ratio of 0.8 is still drawn 220 by 275. With `enableRotation` false, the function receives 0 degrees and draws upright as before.

The rain is a public composable, so the response is controlled by `showCollectEffect`, a last parameter that defaults to false. Existing calls compile and look the same, and only the game screen turns it on. The flag also becomes a key of `pointerInput`, because otherwise the tap handler could hold an old value after a change. For the running total I reuse the `score_format` string with `score`, right-aligned under the count. The wording of that string should be checked in this spot for each language.

A test should pin down that a tap on a packet calls `onRedPacketClick` exactly once with its amount, with `showCollectEffect` on and off. It should also check that a second tap at the same spot during the effect does not collect the same packet again. With the compose test clock, advancing past 700 ms after the effect's first frame should leave no label on the canvas, even if `isActive` was turned off halfway. On the game screen, the displayed total should equal the sum of the amounts tapped so far.

@@ -35,26 +35,35 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
@@ -67,6 +76,7 @@
 import com.lc.lc_484.ui.theme.White
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 /**
@@ -85,7 +95,10 @@
     maxCount: Int = 10,
     maxSpeed: Float = 8f,
     minSpeed: Float = 4f,
-    enableRotation: Boolean = false
+    enableRotation: Boolean = false,
+    // When true, a tapped packet pops and a label with its amount rises from the spot; when false
+    // it just disappears.
+    showCollectEffect: Boolean = false
 ) {
     // Shared by the initial-fill effect, the tick loop, the tap handler and the draw pass; because
     // it is snapshot state, adding or removing an entry makes the Canvas redraw.
@@ -93,6 +106,15 @@
     // Hands out sequential ids through createRedPacket; it is remembered so ids keep rising across
     // ticks instead of restarting on recomposition.
     val redPacketIdCounter = remember { mutableIntStateOf(0) }
+    // Packets that were just tapped and are still playing their collect effect. They have already
+    // left redPackets, so they no longer move, do not count towards maxCount and cannot be tapped
+    // again.
+    val collectEffects = remember { mutableStateListOf<CollectEffect>() }
+    // Runs the effects independently of the tap handler and the tick loop, so an effect that is
+    // under way still plays to its end when isActive turns false.
+    val effectScope = rememberCoroutineScope()
+    // Caches recent layouts; labels take only a few distinct values, so most frames reuse one.
+    val textMeasurer = rememberTextMeasurer()
 
     // 计算红包尺寸
     val density = LocalDensity.current
@@ -192,9 +214,9 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(isActive, containerWidth, containerHeight) {
-                    // The pointerInput block restarts when isActive or the container size changes,
-                    // so the tap handler sees their current values.
+                .pointerInput(isActive, showCollectEffect, containerWidth, containerHeight) {
+                    // The pointerInput block restarts when isActive, showCollectEffect or the
+                    // container size changes, so the tap handler sees their current values.
                     detectTapGestures(
                         onTap = { tapOffset ->
                             if (!isActive) return@detectTapGestures
@@ -220,6 +242,14 @@
                                 // Removing the packet frees a slot under maxCount, so the tick
                                 // loop can add a replacement after its 800 ms spacing.
                                 redPackets.remove(hitPacket)
+                                if (showCollectEffect) {
+                                    val effect = CollectEffect(hitPacket)
+                                    collectEffects.add(effect)
+                                    effectScope.launch {
+                                        effect.play()
+                                        collectEffects.remove(effect)
+                                    }
+                                }
                                 onRedPacketClick(hitPacket.amount)
                             }
                         }
@@ -231,45 +261,32 @@
                 if (redPacket.y > -0.3f && redPacket.y < 1.3f) { // Only draw if visible on screen with some buffer
                     // Only packets with y between -0.3 and 1.3 reach this point; seeded packets
                     // that start higher stay invisible until they fall into that band.
-                    val pixelX = redPacket.x * containerWidth
-                    val pixelY = redPacket.y * containerHeight
-                    val redPacketSize = redPacket.size
-
-                    // Calculate destination size maintaining aspect ratio
-                    val dstWidth = redPacketSize.toInt()
-                    // Truncates the derived height to whole pixels; the offset below uses the same
-                    // untruncated formula, so the image stays centred on its point.
-                    val dstHeight = (redPacketSize / bitmapAspectRatio).toInt()
-
-                    // With rotation on, the image pivots on the packet centre so it spins in
-                    // place; otherwise it is drawn upright.
-                    if (enableRotation) {
-                        withTransform({
-                            rotate(
-                                redPacket.rotation,
-                                pivot = Offset(pixelX, pixelY)
-                            )
-                        }) {
-                            drawImage(
-                                redPacketImage,
-                                dstOffset = IntOffset(
-                                    (pixelX - redPacketSize / 2).toInt(),
-                                    (pixelY - (redPacketSize / bitmapAspectRatio) / 2).toInt()
-                                ),
-                                dstSize = IntSize(dstWidth, dstHeight)
-                            )
-                        }
-                    } else {
-                        drawImage(
-                            redPacketImage,
-                            dstOffset = IntOffset(
-                                (pixelX - redPacketSize / 2).toInt(),
-                                (pixelY - (redPacketSize / bitmapAspectRatio) / 2).toInt()
-                            ),
-                            dstSize = IntSize(dstWidth, dstHeight)
-                        )
-                    }
+                    drawRedPacket(
+                        image = redPacketImage,
+                        packetCenter = Offset(
+                            redPacket.x * containerWidth,
+                            redPacket.y * containerHeight
+                        ),
+                        width = redPacket.size,
+                        aspectRatio = bitmapAspectRatio,
+                        rotation = if (enableRotation) redPacket.rotation else 0f
+                    )
                 }
+            }
+
+            // Drawn after the live packets so that a label is never hidden behind one of them.
+            collectEffects.forEach { effect ->
+                drawCollectEffect(
+                    effect = effect,
+                    image = redPacketImage,
+                    packetCenter = Offset(
+                        effect.packet.x * containerWidth,
+                        effect.packet.y * containerHeight
+                    ),
+                    aspectRatio = bitmapAspectRatio,
+                    enableRotation = enableRotation,
+                    textMeasurer = textMeasurer
+                )
             }
         }
     }
@@ -315,6 +332,129 @@
         amount = amount
     )
 
+}
+
+// Total length of a collect effect: 700 ms.
+private const val COLLECT_EFFECT_NANOS = 700_000_000L
+
+// Progress at which the popped packet image has faded out completely; the label stays longer.
+private const val COLLECT_POP_END = 0.5f
+
+// Share of its own width by which the packet image grows while it fades.
+private const val COLLECT_POP_GROWTH = 0.35f
+
+// Distance the label rises, as a share of the packet width.
+private const val COLLECT_LABEL_RISE = 0.9f
+
+// One collected packet and how far its effect has played, from 0 at the tap to 1 at the end.
+private class CollectEffect(val packet: RedPacket) {
+    // Snapshot state read by the draw pass, so every change redraws the Canvas.
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    // Follows the frame clock instead of counting ticks, so the length of the effect does not
+    // depend on the refresh rate. Returns when the effect is over.
+    suspend fun play() {
+        val startNanos = withFrameNanos { it }
+        while (progress < 1f) {
+            withFrameNanos { now ->
+                progress = ((now - startNanos).toFloat() / COLLECT_EFFECT_NANOS).coerceAtMost(1f)
+            }
+        }
+    }
+}
+
+// Draws a packet image centred on packetCenter, with its height derived from width and aspectRatio
+private fun DrawScope.drawRedPacket(
+    image: ImageBitmap,
+    packetCenter: Offset,
+    width: Float,
+    aspectRatio: Float,
+    rotation: Float,
+    alpha: Float = 1f
+) {
+    val height = width / aspectRatio
+    // The offset uses the untruncated width and height, so the image stays centred on its point.
+    val dstOffset = IntOffset(
+        (packetCenter.x - width / 2).toInt(),
+        (packetCenter.y - height / 2).toInt()
+    )
+    val dstSize = IntSize(width.toInt(), height.toInt())
+
+    // A rotated image pivots on the packet centre so it spins in place.
+    if (rotation != 0f) {
+        withTransform({ rotate(rotation, pivot = packetCenter) }) {
+            drawImage(image, dstOffset = dstOffset, dstSize = dstSize, alpha = alpha)
+        }
+    } else {
+        drawImage(image, dstOffset = dstOffset, dstSize = dstSize, alpha = alpha)
+    }
+}
+
+// Draws one frame of a collect effect: the packet swells and fades while its amount rises
+private fun DrawScope.drawCollectEffect(
+    effect: CollectEffect,
+    image: ImageBitmap,
+    packetCenter: Offset,
+    aspectRatio: Float,
+    enableRotation: Boolean,
+    textMeasurer: TextMeasurer
+) {
+    val packet = effect.packet
+    val progress = effect.progress
+
+    if (progress < COLLECT_POP_END) {
+        val popProgress = progress / COLLECT_POP_END
+        drawRedPacket(
+            image = image,
+            packetCenter = packetCenter,
+            width = packet.size * (1f + COLLECT_POP_GROWTH * popProgress),
+            aspectRatio = aspectRatio,
+            rotation = if (enableRotation) packet.rotation else 0f,
+            alpha = 1f - popProgress
+        )
+    }
+
+    val label = textMeasurer.measure(
+        text = AnnotatedString("+${packet.amount}"),
+        style = collectLabelStyle(packet.amount)
+    )
+    val remaining = 1f - progress
+    // Rises quickly at first and slows down, which leaves time to read the amount.
+    val rise = packet.size * COLLECT_LABEL_RISE * (1f - remaining * remaining)
+    // Keeps the label inside the Canvas for packets caught near an edge. The lower bound comes
+    // last, so a Canvas smaller than the label places it at 0.
+    val left = (packetCenter.x - label.size.width / 2f)
+        .coerceAtMost(size.width - label.size.width)
+        .coerceAtLeast(0f)
+    val top = (packetCenter.y - label.size.height / 2f - rise)
+        .coerceAtMost(size.height - label.size.height)
+        .coerceAtLeast(0f)
+    drawText(
+        textLayoutResult = label,
+        topLeft = Offset(left, top),
+        // Fully opaque for the first half, then fades to nothing.
+        alpha = (remaining * 2f).coerceAtMost(1f)
+    )
+}
+
+// Larger amounts are rarer, so they get a bigger and more striking label
+private fun collectLabelStyle(amount: Int): TextStyle = when {
+    amount >= 10 -> TextStyle(
+        color = Color(0xFFFFC107),  // 琥珀色
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold
+    )
+    amount >= 5 -> TextStyle(
+        color = Color.Yellow,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold
+    )
+    else -> TextStyle(
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 //红包雨游戏界面
@@ -408,7 +548,8 @@
                     maxCount = 8,
                     maxSpeed = 10f,
                     minSpeed = 5f,
-                    enableRotation = false
+                    enableRotation = false,
+                    showCollectEffect = true
                 )
             }
 
@@ -499,6 +640,16 @@
                         )
                     }
                 }
+                // The summed amount so far, right-aligned below the packet count.
+                Text(
+                    text = stringResource(R.string.score_format, score),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
             }
 
